When the user changes filters or sort quickly on the product suggestions, several retrievals can be in flight at once, and each posts its result whenever it finishes. A slow or retried earlier request can therefore deliver its rows after the later one and leave the grid out of step with the chosen filters. Only the most recently created request should count. An earlier one should deliver no result, release any rows it has already fetched, show no error message and not be retried. A request that nothing newer has replaced should behave as it does today.

Today `onRun` builds the SQL from `mFilters`, `mSortedColumn` and `mSortType`, executes it and posts a `ProductSuggestionRetrievedEvent` unconditionally. The event is built from the cursor alone, so the job passes along nothing that says which filters or sort produced the rows. A subscriber that receives two events has probably no choice but to treat the last arrival as the current one, and arrival order is not request order.

The order can go wrong in two ways. If the job queue runs jobs on more than one worker, which probably depends on its configuration, a slow first query simply finishes after a quick second one. The other way needs no parallelism: `shouldReRunOnThrowable` answers RETRY while `runCount` is below `maxRunCount`, so an earlier request that fails once can be run again after a later one has already delivered. On the way it also calls `showFatalMessage` for a query the user has moved on from.

I want the job itself to know whether it is still the newest. Each instance takes a number from a shared `AtomicInteger` in its constructor, and it is superseded as soon as the counter no longer equals its own number. The constructor is the right moment because it follows the order in which the caller asks; `ProductSuggestionGridPresenter` constructs the job directly inside its `addJobInBackground` call, so creating and queueing go together. Putting a request number in the event and letting subscribers filter would also work, but it spreads the rule over other classes and still leaves the useless query, message and retries in place. The constructor signature stays as it is, so the presenter needs no change.

The check belongs in three spots. At the start of `onRun` it saves a query whose answer nobody wants. After the query it catches a request that was overtaken while the database was working; the cursor then has no receiver, so the job has to close it, with a null check because I have not confirmed that the repository always returns one. In `shouldReRunOnThrowable` it returns CANCEL before the message is shown. Returning normally from `onRun` throws nothing, so a superseded job does not reach the retry decision that way.

Take a first request sorted by "code" and a second sorted by "price", numbered 1 and 2, with a run limit of 3. Suppose the first fails on run 1 after the second has been created. Under the present lines the message appears, 1 >= 3 is false, the job is retried, and its rows sorted by "code" may arrive after those sorted by "price". Under the new lines the counter holds 2, the first job holds 1, and it is cancelled without a message or an event. With only one request, the counter and the job's number are both 1, so the cursor is posted and failures on runs 1, 2 and 3 give a message each, then RETRY, RETRY and CANCEL as now.

Some limits are worth stating. A newer job could be created, run and post in the tiny gap between the last check and the post; closing that gap would mean holding a lock while subscribers are called, which I consider a worse trade. The counter is shared by all instances, so two screens asking at the same moment would also replace each other; since the event does not receive a screen identity from this job, they could probably not tell their results apart anyway. If the newest request fails for good, an overtaken result is not brought back, and the user sees the error for what was actually asked. The comparison is for equality, so wrap-around of the counter is harmless in practice.

A test should pin down that a lone job posts its cursor, that a job created before another posts nothing and runs no query when started late, and that a cursor fetched while a newer job appears is closed and not posted. For failures it should check that an overtaken job gets CANCEL on run 1 of 3 with no message, while the newest still gets the message and RETRY. The comments on failure handling also need to say that the message now concerns only the newest request.

@@ -1,7 +1,9 @@
 /*
  * Background job that runs the suggestion query with the current filters and sort against the
  * offline database and posts the resulting cursor on the event bus. Each failure shows a fatal
- * message, and the job retries until it reaches its run limit.
+ * message, and the job retries until it reaches its run limit. Only the newest request counts:
+ * once a later job has been created, an earlier one posts no cursor, shows no message and is not
+ * retried.
  */
 package gr.mivilin.salesorder.usecases.productSuggestion;
 
@@ -11,6 +13,8 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +30,9 @@
     private int mSortType = 0;
     private EventBus mEventBus = SiebenOrderApplication.getInstance().getEventBus();
     private ProductQuery mProductQuery;
+    // Number of the most recently created request, shared by all jobs of this class.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+    private final int mRequestNumber;
 
     public RetrieveProductSuggestionJob(ProductQuery productQuery, SimpleArrayMap<String, String> filters, String sortedColumn, int sortType) {
         // Queued at high priority.
@@ -35,6 +42,13 @@
         mFilters = filters;
         mSortedColumn = sortedColumn;
         mSortType = sortType;
+        // Taken here and not in onRun, so that the numbers follow the order of the requests.
+        mRequestNumber = sLatestRequest.incrementAndGet();
+    }
+
+    // True once a newer request has been created, which makes this job's result outdated.
+    private boolean isSuperseded() {
+        return mRequestNumber != sLatestRequest.get();
     }
 
     @Override
@@ -43,9 +57,22 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            return;
+        }
+
         // The SQL text comes from the product query with the filters and sort applied.
         Cursor cursor = RawSqlQueryOfflineRepository.execute(
                 mProductQuery.retrieve(mFilters, mSortedColumn, mSortType, false, ""));
+
+        // A newer request may have arrived while the query ran. Nobody receives this cursor then,
+        // so it is closed here.
+        if (isSuperseded()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
 
         mEventBus.post(new ProductSuggestionRetrievedEvent(cursor));
     }
@@ -57,8 +84,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // The message appears on every failure, including ones that will be retried. With a limit
-        // of 3, runs 1 and 2 retry and run 3 cancels.
+        // An outdated request is dropped silently.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // The message appears on every failure of the newest request, including ones that will be
+        // retried. With a limit of 3, runs 1 and 2 retry and run 3 cancels.
         SiebenOrderApplication.getInstance().getErrorManager().showFatalMessage(throwable);
         return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
     }
